The folder iteration action offers two choices: the folder's own files, or everything below it with files and folders mixed. A flow that should handle every file in a tree also receives folder paths, and a flow that only wants the folders has to sort out the files itself. Please let the user pick all files of the tree without folders, or all subfolders of the tree without files. When only folders are wanted, a path that names a single file should give nothing. Existing saved actions must keep giving the lists they give today.

The action stores one integer under KEY_INCLUDE_NESTED_FOLDER_CONTENTS, and the dropdown offers exactly two values for it, 0 and 1. In createFileCollection that integer is squeezed into a single boolean, isListSubFoldersAsWell, which is true only for 1. That one boolean answers two different questions at once: whether to go down into subfolders, and whether the folders themselves belong in the list.

The coupling is plainest in listFilesRecursive. When an entry is a directory, its own path is added to the result and then the method calls itself on it, with nothing to separate the two steps. So whoever wants the files from deeper levels gets the folder paths as well, and no setting yields the folders on their own. A flow that copies or reads each entry then has to test every path before it can use it.

The example in the method's comment shows it well. Take a root holding b.txt and a folder A with x.txt inside. With the stored value 1, the present code returns root/A, root/A/x.txt, root/b.txt. A user who wants just the files has no choice that gives root/A/x.txt, root/b.txt, because value 0 stays in the root and finds only root/b.txt.

I extend the existing setting with two more values, 2 for files only and 3 for folders only, both covering the whole tree. The alternative is a second stored key, say a separate switch for leaving folders out. That brings in a question I would rather not have: actions saved earlier probably lack such a key, so every read needs a fallback. It also allows combinations that mean nothing, such as this folder only with the folders left out, which is already what value 0 does.

Since four bare numbers are harder to follow than two, I give each value a named constant, MODE_THIS_FOLDER_ONLY through MODE_NESTED_FOLDERS_ONLY, and use those in the dropdown entries, in the default and in createFileCollection. The numbers 0 and 1 keep their meaning, because they are what saved actions hold. A comment above the constants says so, since somebody tidying the list later could otherwise renumber it without noticing the effect.

In createFileCollection I derive three flags from the stored value. isListFiles is true for everything but folders only. isListFolders is true for the mixed mode and for folders only. isListSubFoldersAsWell keeps its name and its role of selecting the walk, and becomes true for 1, 2 and 3. For 0 it is false exactly as before, and any unexpected number still counts as not nested, as it does with the present comparison to 1.

The walk itself takes the two listing flags as parameters. The important point is that they control only what is added and never whether the method goes deeper. If the recursive call ended up inside the isListFolders check, files only would stop at the root level and quietly miss x.txt in the example. I keep the call outside the check and put a short comment there. Filtering the finished list afterwards would also work, but it means building a File from every path and asking the disk again about something the loop has just established.

With the new code the same root gives root/A, root/A/x.txt, root/b.txt for value 1, so nothing changes there. Value 2 gives root/A/x.txt, root/b.txt, and value 3 gives root/A alone. The relative order stays that of the mixed list, because the same loop visits the entries in the same sequence and merely skips some of the additions. An empty subfolder is another case worth keeping in mind: it appears for 1 and 3, and leaves no trace for 2.

A path that names a single file needs a decision. Today it gives a one-element list holding that file, whatever the setting. That remains right for the three modes that list files. For folders only it would hand a file to a flow that asked expressly for folders, so I let that branch run only when isListFiles is true, and the result is empty otherwise. For instance, a path to root/b.txt gives that one path under values 0, 1 and 2, and an empty list under 3. The method comment gets this exception, as its present wording would no longer hold for every mode.

The flow runner takes the result of createFileCollection as an ArrayList of strings, given just the LocalStates. Neither the signature nor the return type moves, so that call is untouched. listFilesRecursive is private, which means its longer parameter list concerns only this class. The comment at the top of the class speaks of one nested mode that lists folders as well as files, so I reword it to cover all three.

The labels deserve a word. The two present entries fetch their text through Messages.getString, and following that for the new ones needs matching keys in the message resources. Without such keys the dropdown would probably show something unreadable or fail to load. I therefore write the two new labels as plain English text in the class. The cost is that they stay English in other languages until keys are added, which I accept for now. It also still has to be checked that the dropdown has room for the somewhat longer wording.

A test should build a small temporary tree like the example, add an empty subfolder, and compare the exact lists for 1, 2 and 3, order included. It should put at least one file two levels down, since that is what catches a recursion tied to the wrong flag. Value 0 should still return only the root's own file, and a fresh action should still start with 0. Finally, a path to a single file should give one entry under 2 and none under 3.

@@ -2,8 +2,9 @@
  * Holds the settings for walking a folder, namely the folder path and whether nested folders
  * count, and turns them into a list of absolute paths through createFileCollection. doAction does
  * nothing itself, so the list exists only when something calls createFileCollection with the run's
- * LocalStates. The flat mode lists only the folder's own regular files. The nested mode walks the
- * tree depth-first in a sorted order and lists folders as well as files.
+ * LocalStates. The flat mode lists only the folder's own regular files. The nested modes walk the
+ * tree depth-first in a sorted order and differ in what they list: files and folders together,
+ * files alone, or folders alone.
  */
 package app.categories.fileio.actions;
 
@@ -30,8 +31,20 @@
 	private static final String KEY_FILE = "kF";
 	private static final String KEY_INCLUDE_NESTED_FOLDER_CONTENTS = "kINFC";
 
+	// The values stored under KEY_INCLUDE_NESTED_FOLDER_CONTENTS. Saved actions hold these numbers,
+	// so a number must keep its meaning.
+
+	/** Only the regular files directly inside the folder. */
+	private static final int MODE_THIS_FOLDER_ONLY = 0;
+	/** Every file and every folder of the tree below the folder. */
+	private static final int MODE_NESTED_FILES_AND_FOLDERS = 1;
+	/** Every file of the tree, without the folders that hold them. */
+	private static final int MODE_NESTED_FILES_ONLY = 2;
+	/** Every folder of the tree, without any files. */
+	private static final int MODE_NESTED_FOLDERS_ONLY = 3;
+
 	/**
-	 * Holds the dropdown entries, whose keys 0 and 1 are the values stored under
+	 * Holds the dropdown entries, whose keys are the MODE_ values stored under
 	 * KEY_INCLUDE_NESTED_FOLDER_CONTENTS.
 	 */
 	private static ArrayList<IntStringPair> types;
@@ -46,8 +59,13 @@
 		IS_ALLOWED_IN.add(4);
 
 		types = new ArrayList<>();
-		types.add(new IntStringPair(0, Messages.getString("IterateFilesFromFolderAction.type_this_folder_only")));
-		types.add(new IntStringPair(1, Messages.getString("IterateFilesFromFolderAction.type_files_and_subfolder")));
+		types.add(new IntStringPair(MODE_THIS_FOLDER_ONLY,
+				Messages.getString("IterateFilesFromFolderAction.type_this_folder_only")));
+		types.add(new IntStringPair(MODE_NESTED_FILES_AND_FOLDERS,
+				Messages.getString("IterateFilesFromFolderAction.type_files_and_subfolder")));
+		// These two labels have no message keys yet, so they are plain text.
+		types.add(new IntStringPair(MODE_NESTED_FILES_ONLY, "All files, including those in subfolders"));
+		types.add(new IntStringPair(MODE_NESTED_FOLDERS_ONLY, "All subfolders, without files"));
 	}
 
 	public IterateFilesFromFolderAction() {
@@ -63,7 +81,7 @@
 		setInfo("orderNr", 9);
 
 		addData(KEY_FILE, "");
-		addData(KEY_INCLUDE_NESTED_FOLDER_CONTENTS, 0);// 0 - this folder only, 1 nested too
+		addData(KEY_INCLUDE_NESTED_FOLDER_CONTENTS, MODE_THIS_FOLDER_ONLY);// one of the MODE_ values
 	}
 
 	@Override
@@ -88,12 +106,18 @@
 
 	/**
 	 * The path is resolved with placeholders first; a missing path gives an empty list, and a path
-	 * naming a single file gives a one-element list holding that file.
+	 * naming a single file gives a one-element list holding that file. The exception is
+	 * MODE_NESTED_FOLDERS_ONLY, where a path naming a file gives an empty list.
 	 */
 	public ArrayList<String> createFileCollection(LocalStates localStates) {
 
 		ArrayList<String> result = new ArrayList<>();
-		boolean isListSubFoldersAsWell = ((Integer) getData(KEY_INCLUDE_NESTED_FOLDER_CONTENTS)).intValue() == 1;
+		int listMode = ((Integer) getData(KEY_INCLUDE_NESTED_FOLDER_CONTENTS)).intValue();
+		// What ends up in the list is separate from whether the tree is walked at all.
+		boolean isListFiles = listMode != MODE_NESTED_FOLDERS_ONLY;
+		boolean isListFolders = listMode == MODE_NESTED_FILES_AND_FOLDERS
+				|| listMode == MODE_NESTED_FOLDERS_ONLY;
+		boolean isListSubFoldersAsWell = isListFolders || listMode == MODE_NESTED_FILES_ONLY;
 		String folder = StateStore.formatWithStateReplacement((String) getData(KEY_FILE), localStates);
 		File folderFile = new File(folder);
 		if (folderFile.exists()) {
@@ -111,9 +135,10 @@
 						}
 					}
 				} else {
-					listFilesRecursive(folderFile, result);
+					listFilesRecursive(folderFile, result, isListFiles, isListFolders);
 				}
-			} else {
+			} else if (isListFiles) {
+				// The path names a single file, which doesn't belong in a list of folders only.
 				result.add(folderFile.getAbsolutePath());
 			}
 		}
@@ -122,10 +147,14 @@
 	}
 
 	/**
-	 * Appends each folder's own path before its contents. For a root holding b.txt and folder A
-	 * with x.txt, the result is root/A, root/A/x.txt, root/b.txt.
+	 * Appends the files, the folders or both, with each folder's own path before its contents. For
+	 * a root holding b.txt and folder A with x.txt, the result is:
+	 * both flags set: root/A, root/A/x.txt, root/b.txt;
+	 * only isListFiles: root/A/x.txt, root/b.txt;
+	 * only isListFolders: root/A.
 	 */
-	private void listFilesRecursive(File folder, ArrayList<String> result) {
+	private void listFilesRecursive(File folder, ArrayList<String> result, boolean isListFiles,
+			boolean isListFolders) {
 		File[] files = folder.listFiles();
 		// listFiles gives null for a path that is not a directory or can't be read, and that
 		// branch is skipped here.
@@ -141,10 +170,15 @@
 		});
 		for (File file : files) {
 			if (file.isFile()) {
-				result.add(file.getAbsolutePath());
+				if (isListFiles) {
+					result.add(file.getAbsolutePath());
+				}
 			} else if (file.isDirectory()) {
-				result.add(file.getAbsolutePath());
-				listFilesRecursive(file, result); // Recurse into subdirectory
+				if (isListFolders) {
+					result.add(file.getAbsolutePath());
+				}
+				// Recurse into subdirectory, even when the folder itself isn't listed
+				listFilesRecursive(file, result, isListFiles, isListFolders);
 			}
 		}
 	}
